If the user changes presence while the publisher is still waiting for the server's answer to its initial shared presence query, that change is lost. When the answer arrives, the server's stored shared presence is applied locally and replaces the user's newer choice, and the newer choice is never written to shared presence either.

A presence picked during that wait should win over the server's older copy. It should be written to shared presence, sent out and applied locally. If nothing changed during the wait, the server's answer should still be adopted as it is today.

Today the first publishPresence after start sends plain presence without a local announce, moves to WAITING_FOR_SHARED_PRESENCE and issues a GET. Any publishPresence that arrives during that wait only overwrites mLastPublishedPresence, because the WAITING_FOR_SHARED_PRESENCE case does nothing else. When the awaited reply arrives without an error, handleAwaitedSharedPresenceResponse stores the server's presence in mLastReceivedSharedPresence. If that is not null, it calls setNewPresenceForClient with it. The presence the user picked during the wait is simply discarded.

The error and timeout paths already behave well. Both call sendPresence(mLastPublishedPresence, true), so the latest local choice is sent and applied. Only a successful reply that carries a presence ignores it. The cause is that nothing records which presence the GET was issued with, so the success path cannot tell a real change during the wait from the original publish.

A plain "something was published while waiting" flag looks simpler, but it is too coarse. The local side probably republishes for reasons other than a user choice. Callers pass a flag for whether a component is running and the current vCard, so a change in either produces a new publish with the same mode and status. A flag would let such a republish override the server's shared presence, which is exactly what shared presence is there to prevent. I will keep a snapshot of the presence at the moment the GET goes out. When the reply arrives, I compare mLastPublishedPresence with that snapshot using arePresencesEqual. That helper compares only mode and status, which is the right notion of a user-visible change here.

On a successful reply where the two differ, the local choice wins. If it also differs from the server's copy, I write it to shared presence with sendSharedPresence, which still respects mbSharedPresenceSupportedByServer. Then I send it with sendPresence(mLastPublishedPresence, true) so it is both announced and applied locally. When the two are equal, the existing branches run unchanged: a non-null server presence is adopted, and a null one triggers the existing write-and-send. The snapshot is cleared once the reply is handled. It is also cleared in stop, so an unanswered query from an earlier session cannot be compared against later.

The comments in publishPresence need mending. The WAITING_FOR_INITIAL_PRESENCE comment says the query outcome decides what is applied locally, and the WAITING_FOR_SHARED_PRESENCE comment says "Do nothing". Both now describe only part of what happens.

Here is an example. The initial publish is available with "In office". During the wait the user picks dnd with "Meeting", and the server answers away with "Lunch". Today away/"Lunch" is announced locally, and the local manager probably republishes it, so dnd/"Meeting" is gone for good. With the change, mLastPublishedPresence (dnd/"Meeting") differs from the snapshot (available/"In office"). A SET with dnd/"Meeting" goes to the server and dnd/"Meeting" is sent and applied. In a second case, the only republish during the wait changes the avatar and keeps available/"In office". arePresencesEqual then reports equal, and away/"Lunch" is adopted exactly as today.

One side effect remains. mLastReceivedSharedPresence still holds the server's copy after we write ours. If the local manager republishes in STEADY_STATE after the announce, the comparison there will probably send one more SET. The existing null-response branch already behaves the same way, so I leave it alone rather than redefine what that field means.

A test should fake the connection and cover three cases. First, start, publish A, publish B, then reply with C: expect a SET with B and an announce of B. Second, start, publish A, publish A again with another avatar, then reply with C: expect an announce of C and no SET. Third, call stop during the wait and then start again: expect no stale comparison.

@@ -68,6 +68,12 @@
 	 * holds.
 	 */
 	private Presence mLastReceivedSharedPresence;
+	/**
+	 * The presence that was published when the shared presence GET went out. If the published
+	 * presence differs from it when the reply arrives, the user changed presence during the wait
+	 * and that newer choice wins over the server's copy.
+	 */
+	private Presence mPresenceAtSharedPresenceQuery;
 	
 	// Timer used in the case of getPresence when we need to wait for a response
     private InsomniousTimer.InsomniousTimerUser  mResponseTimerHandler = new InsomniousTimer.InsomniousTimerUser() {
@@ -175,6 +181,8 @@
 		if(mState != State.STOPPED)
 		{
 			changeState(State.STOPPED);
+			// An unanswered query from this session must not be compared against later.
+			mPresenceAtSharedPresenceQuery = null;
 			mResponseTimer.disarmTimer();
 			if(mXmppConnection != null)
 			{
@@ -274,7 +282,22 @@
 			// We got our presence, update local and refresh the UI
 			mLastReceivedSharedPresence = getPresenceFrom(sharedPresenceResponseIQ);
 			
-			if(mLastReceivedSharedPresence != null) {
+			Presence presenceAtQuery = mPresenceAtSharedPresenceQuery;
+			mPresenceAtSharedPresenceQuery = null;
+			
+			if(!arePresencesEqual(mLastPublishedPresence, presenceAtQuery))
+			{
+				// The user picked a new presence while the GET was outstanding. That choice is
+				// newer than the server's copy, so it is written to shared presence (when it
+				// differs) and applied locally instead of being overridden.
+				Log.d("ScsCommander", "handleAwaitedSharedPresenceResponse: local presence changed while waiting, keep it");
+				if(!arePresencesEqual(mLastPublishedPresence, mLastReceivedSharedPresence))
+				{
+					sendSharedPresence(mLastPublishedPresence);
+				}
+				sendPresence(mLastPublishedPresence, true);
+			}
+			else if(mLastReceivedSharedPresence != null) {
 				// Set newly obtained presence
 				Log.d("ScsCommander", "handleAwaitedSharedPresenceResponse got valid presence, use it");
 				setNewPresenceForClient(mLastReceivedSharedPresence);
@@ -460,14 +483,20 @@
 	    		throw new IllegalStateException("publishPresence while PresencePublisher is stopped");
 	    	case WAITING_FOR_INITIAL_PRESENCE:
 	    		// Plain presence goes out at once without a local announce. The shared presence
-	    		// query follows, and its outcome decides what is applied locally.
+	    		// query follows, and its outcome decides what is applied locally, unless the
+	    		// user changes presence before the reply arrives.
 	    		sendPresence(mLastPublishedPresence, false);
+				// Remember what the query was sent with, so a later local change can be told apart
+				// from the server's answer.
+				mPresenceAtSharedPresenceQuery = mLastPublishedPresence;
 				changeState(State.WAITING_FOR_SHARED_PRESENCE);
 				getSharedPresence();
 	    		break;
 	    	case WAITING_FOR_SHARED_PRESENCE:
 	    		// Publish presence called while waiting for the shared presence response.
-	    		// Do nothing in this case.
+	    		// Nothing is sent now. The new presence is kept in mLastPublishedPresence and,
+	    		// if it differs from the queried one, wins over the server's answer; after an
+	    		// error or timeout it is applied as is.
 	    		break;
 	    	case STEADY_STATE:
 	    		// The shared presence IQ is sent only when it differs from what the server last
